The history tab selector forgets which tab the user picked whenever the screen is recreated, for example on rotation. It always comes back with "all" selected, while the user had chosen outgoing or incoming calls, and the list then follows that reset. There is also no way for the surrounding screen to choose a tab from code: the only way to move the selection is a click. The selector should keep its chosen tab across recreation, telling its owner when the restored tab differs from the default. Owners should also be able to select a tab directly without it counting as a user click.

Today the selector builds its whole state in init. It inflates the layout, walks Tab.values() in declaration order, applies each button's background, and marks the first constant as selected by setting currentTab. After that, currentTab changes in only one place: onClick. When the clicked view maps to a tab through Tab.fromButtonId and that tab differs from currentTab, onClick deselects the old button, selects the new one, assigns currentTab and calls the listener. Nothing else in the class moves the selection, and the class keeps no state outside those fields.

That causes the first problem. When an activity is recreated after a configuration change, a fresh HistorySelector is inflated and init runs again, so currentTab is ALL no matter what the user had chosen. The owning fragment reads getCurrentTab when it loads histories and hands that tab to the list through setCursorAndTab. So after a rotation the list probably shows every call while the user had been looking at incoming ones, or it shows a mix of a stale cursor and a reset tab. Android has a standard route for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls. The selector is found in its layout by R.id.history_tab_selector, so it has an id and will take part in that dispatch.

The second problem is that owners cannot pick a tab. The listener only reports clicks, and getCurrentTab only reads. A screen that wants to open on a particular tab has no supported way to do it short of simulating a click on a child button.

I want both features to rest on one piece of code that moves the selection. The logic in onClick is what I need, and I do not want to copy it into a setter and a restore path. So I will move it into a private selectTab(Tab, boolean notify). It returns early when the tab is already current, deselects the old button before selecting the new one, assigns currentTab, and calls the listener only when notify is true and a listener is set. onClick keeps its own check against currentTab, because the verbose "select history tab" log line should still appear only for real clicks that change the tab. It then calls selectTab with notify set to true, so click behaviour stays exactly as it is today.

The public setter, setCurrentTab, calls selectTab with notify set to false. I chose not to notify here because it matches the initial selection in init, which also does not call the listener. A caller that selects a tab from code already knows which tab it chose and can load whatever it needs right after the call. If the setter fired the callback, a fragment that calls it from its own setup might restart its loading twice. A null argument has no sensible meaning, because the selection can never be empty. I will reject it with an IllegalArgumentException rather than let it fail later inside selectTab.

Restoring is a different case, so there selectTab is called with notify set to true. The owner did not ask for the change, and it may already have started or kept a load for the tab that init picked. The fragment's onTabSelected probably restarts its histories query for the given tab, which is exactly what has to happen when the selection jumps from ALL to the saved tab. If the saved tab is ALL, selectTab returns at its early check, so no spurious callback fires after a plain recreation. I still have to check that the fragment's callback is safe at the point where view state is restored. It is probably safe, since the listener is set when the fragment's view is created, which comes earlier.

For the saved form, I will store the tab's name() rather than its ordinal. Saved instance state can outlive an app update when the process is killed and later restored. A name survives the enum constants being reordered, while an ordinal would silently map to the wrong tab. To read it back, I will add Tab.fromName, written in the same style as fromButtonId: a linear search over the constants that returns null for an unknown or missing name. I prefer that to Tab.valueOf, which would throw an IllegalArgumentException on a stale name and bring exception handling into a restore path that should simply fall back. When fromName returns null, the restore leaves the init selection in place.

The state itself needs a View.BaseSavedState subclass holding the tab name. It writes the name after the superclass state in writeToParcel and reads it back in the same order in the Parcel constructor. It also needs the usual Parcelable.Creator field named CREATOR, which the framework looks up when rebuilding the state. That means importing android.os.Parcel and android.os.Parcelable. onRestoreInstanceState must also cope with a Parcelable that is not ours. In that case it hands the state straight to super and returns. Otherwise it unwraps getSuperState for super before applying the tab, as the framework expects.

The child ImageButtons also have ids and get their own save calls, but a View does not save its selected flag. So after a restore the buttons would all come back with init's selection and nothing else. That is why selectTab has to toggle the button selection itself during restore, not just assign currentTab. Going through the shared method guarantees that the selected button and currentTab can never disagree.

The comment on currentTab currently says onClick relies on it being set in init to avoid a null check. After the change, that reliance belongs to selectTab, and the field can now also change through the setter and the restore. The comment has to say so. The class header comment should also mention that the selection survives recreation and can be set from code, since it describes the full behaviour of the class.

Here is one example. A user taps the incoming tab and rotates the device. Under the present lines, the new instance runs init, the all button is selected, and getCurrentTab returns ALL, so the reloaded list shows all history. Under the new lines, onSaveInstanceState stores "IN_COMING". The restore finds IN_COMING through fromName, deselects the all button, selects the incoming button, sets currentTab to IN_COMING and calls onTabSelected with IN_COMING, so the list reloads with incoming calls.

A second example is programmatic selection. Calling setCurrentTab(OUT_GOING) right after inflation deselects the all button, selects the outgoing button and leaves getCurrentTab returning OUT_GOING, without calling the listener. Calling setCurrentTab(ALL) while ALL is current does nothing at all. A click on the incoming tab after either call still logs, moves the selection and notifies, exactly as today.

Tests should cover several cases. Saving and restoring with each tab should give back that tab with the matching button selected. A restored ALL should not call the listener, while a restored other tab should call it exactly once. An unknown saved name should leave ALL selected. setCurrentTab should move the selection without a callback, and should throw on null. A click on the current tab should still be ignored. Existing callers that never touch the new methods keep the same behaviour, apart from now getting their tab back after recreation.

@@ -3,7 +3,8 @@
  * Each Tab constant links a button view id to a label whose resource gives that button's
  * background. The first constant starts selected. Clicking a different tab moves the selected
  * state, updates currentTab and notifies the listener, while clicking the current tab does
- * nothing. refreshBackgrounds reapplies every background from the labels.
+ * nothing. refreshBackgrounds reapplies every background from the labels. The selected tab
+ * can also be set from code, and it is kept across recreation through the saved instance state.
  */
 package jp.ralnetro.android.smartphonebook.activity.parts;
 
@@ -12,6 +13,8 @@
 import app.log.LogBuilder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,26 @@
         }
 
         /**
+         * The counterpart of name() used when restoring saved state. Returns null for a name
+         * that belongs to no tab, so a stale saved value leaves the current selection alone.
+         */
+        public static Tab   fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (Tab tab : Tab.values())
+            {
+                if (tab.name().equals(name))
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Read from the label on each call, so refreshBackgrounds picks up whatever resource the
          * label reports now.
          */
@@ -75,7 +98,9 @@
     private Context             context;
     private TabSelectListener   listener;
     /**
-     * Set in init to the first constant, so onClick can deselect it without a null check.
+     * Set in init to the first constant, so selectTab can deselect it without a null check.
+     * Afterwards it changes only through selectTab, from a click, from setCurrentTab or when
+     * the saved instance state is restored.
      */
     private Tab                 currentTab;
 
@@ -124,6 +149,19 @@
     public Tab  getCurrentTab()
     {
         return currentTab;
+    }
+
+    /**
+     * Selects the given tab from code, for example to start on a tab other than the first.
+     * The listener is not called, in the same way as for the initial selection in init.
+     */
+    public  void    setCurrentTab(Tab tab)
+    {
+        if (tab == null)
+        {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        selectTab(tab, false);
     }
 
 
@@ -143,18 +181,32 @@
                         .withKeyValue("tab", selected.toString())
                         .log();
 
-                // The old button is deselected before the new one is selected, so only one tab
-                // shows as selected.
-                findViewById(currentTab.getButtonId()).setSelected(false);
-                findViewById(selected.getButtonId()).setSelected(true);
-
-                currentTab  = selected;
-
-                if (listener != null)
-                {
-                    listener.onTabSelected(selected);
-                }
-            }
+                selectTab(selected, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected state to the given tab and updates currentTab. Does nothing when the
+     * tab is already current. The listener is called only when notify is true.
+     */
+    private void    selectTab(Tab tab, boolean notify)
+    {
+        if (tab.equals(currentTab))
+        {
+            return;
+        }
+
+        // The old button is deselected before the new one is selected, so only one tab
+        // shows as selected.
+        findViewById(currentTab.getButtonId()).setSelected(false);
+        findViewById(tab.getButtonId()).setSelected(true);
+
+        currentTab  = tab;
+
+        if (notify && listener != null)
+        {
+            listener.onTabSelected(tab);
         }
     }
 
@@ -162,4 +214,71 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState      state       = new SavedState(super.onSaveInstanceState());
+        state.tabName               = currentTab.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState      saved       = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        Tab             restored    = Tab.fromName(saved.tabName);
+        if (restored != null)
+        {
+            // The listener is notified, because the owner may already have loaded histories
+            // for the tab selected in init.
+            selectTab(restored, true);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        String  tabName;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            tabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(tabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
